The pull-to-refresh header reports its height from the last layout pass, not from the last height it was given. The list sets the header height from the current height plus the finger delta, then reads it back to decide between the normal and ready states and to start the closing scroll. When several touch moves arrive before a layout pass, the header grows by only one delta instead of their sum. The ready decision and the closing scroll also work on a stale height. The header should report exactly the height it was last given.

Right now setVisibleHeight clamps a negative value to 0, writes it into the container's LayoutParams and calls setLayoutParams. That only schedules a layout. getVisibleHeight returns container.getHeight(), which is the height laid out in the most recent layout pass. The comment above that return even says so: the reported value can lag behind a height just set until the next layout pass. So the getter and the setter disagree about what the header's height is until a layout runs.

This matters because of how the list uses the pair. It grows the header with setVisibleHeight((int) delta + headerView.getVisibleHeight()). It then immediately compares getVisibleHeight() with refreshOffset to pick STATE_READY or STATE_NORMAL. On release it reads getVisibleHeight() to decide whether to refresh and where the closing scroll starts. During that scroll it feeds scroller.getCurrY() back into setVisibleHeight. Every one of these reads can come before the layout pass that the preceding write asked for.

Take a header that is closed and laid out at 0, and two move events that each produce a delta of 10 before any layout happens. With the present lines, the first call sets 0 + 10 = 10, but getHeight() still answers 0. The second call sets 0 + 10 = 10 again, so one delta is lost and the header trails the finger. With the new lines, the first call stores 10 and the second reads 10 back and sets 20, which matches the finger's travel. The ready check has the same problem. If the requested height has just crossed refreshOffset, the present getter may still report the old, smaller height. The state then flips a frame late, or not at all if the finger is lifted in that frame. The release check and the scroller's start point can also act on a height the user no longer sees.

My fix is to keep the requested height in a field of the header. setVisibleHeight stores it after the clamp, and getVisibleHeight returns that field instead of asking the view. The container's LayoutParams height is only ever written by this class, in init and in setVisibleHeight. That makes the field and lp.height always equal, so the field is a faithful record of what the layout will show. The field starts at 0. init builds the LayoutParams with that field, so the closed state at construction time comes from the same source.

The code suggests two other approaches. One is reading lp.height back out of container.getLayoutParams() in the getter. That also avoids the lag, but it depends on the params object's type and being present, where a plain int field does not. The other is forcing a measure or layout inside setVisibleHeight so getHeight() is current. That runs a layout per touch event and still would not tie the answer to what was requested. Fixing this in the list would also be wrong: the header owns the height, so the header should answer for it.

Edge cases: a negative request is clamped to 0 before it is stored, so getVisibleHeight never reports a negative value. That keeps the list's collapsed check at zero working, and it matches what getHeight() gave before. Before the first layout pass, the old getter answered 0 whatever had been requested. The new one answers the requested value, which is what the list's arithmetic assumes anyway. setState does not touch heights, so the arrow rotation and hint text are unaffected. Callers keep the same method names and signatures, and in a settled state they get the same numbers as before. Only the answers in the gap before a layout pass change, and those are the ones the task asks to correct.

Besides the accessor bodies, two comments become false and need rewriting. One is on getVisibleHeight, which now reports the last set height, not the laid-out one. The other is in init, which now ties the initial zero height to the field. I add a short Javadoc to the new field, in the same style as the one on state, explaining why it exists.

A test should pin down three things. Calling setVisibleHeight(30) and then getVisibleHeight() without any layout pass returns 30. Two back-to-back calls built on getVisibleHeight() add up, so 10 then 10 gives 20. setVisibleHeight(-5) makes getVisibleHeight() return 0. A fresh header should report 0 before any set.

@@ -41,6 +41,12 @@
 	 * The current look, compared in setState so a repeated call with the same value does nothing.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * The height last requested through setVisibleHeight, already clamped to 0 or more. It is the
+	 * value getVisibleHeight reports, so a caller that reads it right after a set sees its own
+	 * value and not the height of the previous layout pass.
+	 */
+	private int visibleHeight = 0;
 
 	private final int ROTATE_DURATION = 180;// 動画時間
 
@@ -59,9 +65,9 @@
 	}
 
 	private void init(Context context) {
-		// The inflated content starts at height 0, so the header stays closed until a height is
-		// set.
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		// The inflated content starts at the initial visibleHeight of 0, so the header stays
+		// closed until a height is set.
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, visibleHeight);
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(container, lp);
@@ -135,14 +141,17 @@
 		// Negative heights are clamped to 0.
 		if (height < 0)
 			height = 0;
+		// Remember the request so getVisibleHeight answers with it before the layout pass runs.
+		visibleHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 	//ヘッダー高さを取得する
 	public int getVisibleHeight() {
-		// Reports the container's last laid-out height, so it can lag behind a value just passed
-		// to setVisibleHeight until the next layout pass.
-		return container.getHeight();
+		// Reports the height last passed to setVisibleHeight (after clamping), not the laid-out
+		// height, so consecutive calls within one frame build on each other instead of on a
+		// stale value.
+		return visibleHeight;
 	}
 }
